The edit test checks that the server record goes back to review, but never checks that the buyer's list shows the edited request as pending, as the posting test does. Also, if the seeded title is missing from the list, the test taps row -1 and fails obscurely. The list should be checked after the edit, and a missing title should fail with the title it looked for.

In editedRequestGoesBackToReview the row search is written inline. It counts the data rows by subtracting headers and footers, walks them, and keeps the last index whose tv_leads_title matches. Nothing handles the case where no row matches. index stays -1, and App.row(rows, -1) is then called for img_more, so the failure probably surfaces as an index error or a null view rather than a message. The other half of the gap is at the end. After screen::isFinishing the test only asserts fields on approved, the server's own object. The list screen that opened the form is still alive underneath, and nobody checks that it now shows the edited title as pending. The posting test does check its list that way, on row 0.

I want one helper that both lookups share. It returns the data-row index for a title, keeps the existing last-match rule so the menu tap does not change, and throws AssertionError("no row " + title) when nothing matches. That mirrors choose, which already fails with "no row " plus the text instead of tapping nothing. An edit cannot be expected to move the request to the top, so unlike the posting test I cannot assume row 0, and a lookup by title is required. The helper sits beside myLeads, because both read the buyer's leads list.

For the new check I call App.settle() after the wait. The posting test does the same after waitUntil so the form can finish. I then fetch the ListView again through myLeads(list) rather than reusing rows, because a refresh might rebuild the view under the pull-to-refresh wrapper. The list probably reloads when the form finishes, since the posting test sees the new request in row 0 without reopening the screen. I still have to confirm that an edit triggers the same reload. The status text is compared against R.string.my_buying_leads_status_pending, the same resource the posting test uses, so no literal status wording is added.

Take an example. The seeded title "Looking for cotton poplin 40s, 20,000 m per month" is shown in some data row i. Today and with the helper, index becomes i and the menu on that row is tapped, so nothing changes. If that title is absent, today the test calls App.row(rows, -1). With the helper it stops with "no row Looking for cotton poplin 40s, 20,000 m per month", which points straight at the seed. After the edit, the helper looks up "Looking for cotton poplin 40s, 30,000 m per month". The test fails by name if the list still shows only the old title. It also fails if that row's status is not the pending string.

All the existing assertions stay as they are: title, status "2", trade code "100110111" and non-empty pics. choose and page keep their signatures, so the category picker in the registration test keeps working unchanged.

@@ -116,6 +116,25 @@
         // wrapper, and getRefreshableView returns the inner ListView that App.row reads.
         MyBuyLeadsListFragment all = (MyBuyLeadsListFragment) screen.getSupportFragmentManager().getFragments().get(0);
         return ((PullToRefreshAdapterViewBase<ListView>) all.getView().findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /**
+     * Returns the data row of the buyer's list whose title matches exactly, keeping the last match
+     * as the rows are scanned, and fails with the title when no row shows it.
+     */
+    static int rowWithTitle(ListView rows, String title) {
+        // Headers and footers are subtracted, so the index returned is a data row for App.row.
+        int count = rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (title.equals(((TextView) App.row(rows, i).findViewById(R.id.tv_leads_title)).getText().toString())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return index;
     }
 
     /**
@@ -196,15 +215,8 @@
         assertEquals("3", approved.istatus);
         MyBuyLeadsListActivity list = App.start(MyBuyLeadsListActivity.class);
         ListView rows = myLeads(list);
-        // Headers and footers are subtracted, so the indexes passed to App.row are data rows.
-        int count = rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
-        int index = -1;
-        // The loop keeps the last row whose title matches.
-        for (int i = 0; i < count; i++) {
-            if (approved.ctitle.equals(((TextView) App.row(rows, i).findViewById(R.id.tv_leads_title)).getText().toString())) {
-                index = i;
-            }
-        }
+        // The lookup keeps the last row whose title matches and fails by title when none does.
+        int index = rowWithTitle(rows, approved.ctitle);
         // The row's more button opens a dialog; its ll_content holds the menu items, and the first
         // one leads to the form, as App.follow confirms.
         App.row(rows, index).findViewById(R.id.img_more).performClick();
@@ -231,5 +243,12 @@
         // pictures.
         assertEquals("100110111", approved.ctradecode);
         assertFalse(approved.pics.isEmpty());
+
+        // The list screen under the finished form shows the edited title again, now as pending.
+        App.settle();
+        ListView refreshed = myLeads(list);
+        int edited = rowWithTitle(refreshed, approved.ctitle);
+        assertEquals(list.getString(R.string.my_buying_leads_status_pending),
+                ((TextView) App.row(refreshed, edited).findViewById(R.id.tv_leads_status)).getText().toString());
     }
 }
